The seat picker tests can reach the wrong verdict. A second look at the picker may read the seats of the picker that was just used, if that one has not closed yet, so a correct seat change can be reported as broken. The move to seat 12 is also accepted without checking that seat 12 was free beforehand, so a passenger already sitting there would make the changed row look right with nothing moved. Each look should read a freshly opened picker, every pick should start from a free seat, and a picker that stays open or never opens should fail with a clear message.

The helper that opens the seat picker clicks the edit icon in the first passenger row, then idles in steps of 50, up to 100 times, for as long as no picker is found. After that it returns the places argument of whatever picker it finds. That is sound for the first look in a test, when no picker exists yet. It is not sound for a second look, because the loop only asks whether a picker is present, never whether it is the one this click opened.

A second look matters here because the tests require the next opening to offer the old seat again and to stop offering seat 12. Between the two looks, the test waits only until the passenger's zone reads 12. Nothing in that wait concerns the picker itself. The zone may well change before the fragment has been removed, since fragment removal is usually queued on the main looper. I have not confirmed the order in the application code, but a test should not depend on it.

Take a passenger in seat 7 who moves to 12. Suppose the zone already reads 12 while the first picker is still attached. Under the present lines the helper clicks the icon, the loop condition is false at i equal to 0, and the grid from the first opening comes back. In that grid seat 7 is flagged as taken and 12 as free, the reverse of what the next opening should show, so a correct application fails. With the new lines the helper idles first until the old picker is gone, then clicks, and the grid belongs to the new opening.

The second weakness is in the pick. Both tests look up seat 12 and click it without asking whether it is offered. If the passenger starts in seat 12, the row already shows 12, and the wait at the end of the row test is satisfied at once although no seat has changed. With the new lines the same start stops before the click with the message that seat 12 is not offered as free, because the passenger's own seat is not offered. A passenger starting in seat 7, with 12 free, passes that check and is moved exactly as today.

I put the wait for the old picker at the top of the opening helper, before the click, rather than in the test after the zone changes. Whoever opens the picker needs the guarantee, and any later test that looks twice gets it without having to remember. It also matches real use: a person cannot reach the row beneath a dialog that is still showing. On a first look no picker exists, so the loop ends immediately and costs nothing.

One alternative is to remember the old fragment and poll until a different one appears. That would cope with a late removal, but it would click the row while a dialog is still up, and it would quietly accept a picker that never closes. Another is to dismiss the old picker from the test, which would hide the same fault. I would rather wait and then insist that it is gone. This assumes the picker closes itself after a pick, which it probably does, given that the tests expect a next opening.

Both waits are bounded, so running out of turns has to mean something. At present, if the picker never appears, the chained call on the missing fragment throws a null pointer exception, which says little about the cause. I keep the polling style already used in the helper and follow each loop with an assertion carrying a message: one for a previous picker that is still open, one for a picker that did not open. That needs assertNull and assertNotNull imported beside the existing assertions.

For the pick itself, both tests repeat the same layout and click, so I give them one shared helper that takes the zone, checks that the seat is free and clicks it. Adding the check to each test separately would work, but it would leave two copies to keep in step. The remark that the click depends on the adapter position matching the grid index moves along with the click, and the position is computed once, so the checked seat and the clicked one share an index.

No existing check is dropped. The test for the flag still asserts that the passenger's current seat is not offered before the move, and still polls for the zone afterwards. The row test still compares the shown number with the zone at the start and still waits for 12 at the end. Only the conditions under which those checks count become stricter.

What the tests should pin down afterwards is a real transition: seat 12 free on the first look, then taken by the passenger, then read from a picker opened after the first one has closed. The opening comment of the file describes how the looks and picks work, so I extend it to say that a pick needs a free seat and that a look waits for the last picker to close.

@@ -1,14 +1,17 @@
 /*
  * Tests the seat picker of PlaceActivity after a train search. Helpers open the picker from the
  * first passenger row, lay out its seat grid and look up a seat by zone, skipping null cells;
- * isSelected reads as offered as free. Moving to seat 12 must change the passenger's zone and the
- * seat number shown in the row. The next opening of the picker must then offer the old seat again
- * and no longer offer seat 12.
+ * isSelected reads as offered as free. A pick is made only on a seat that is offered as free, and
+ * each look waits for the picker of the last pick to close before it opens a new one. Moving to
+ * seat 12 must change the passenger's zone and the seat number shown in the row. The next opening
+ * of the picker must then offer the old seat again and no longer offer seat 12.
  */
 package cm.adwa.kiwoti.ui.place;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +53,17 @@
         return list;
     }
 
-    /** Opens the seat picker from the first passenger row and returns its seat grid. */
+    /**
+     * Opens the seat picker from the first passenger row and returns its seat grid. A picker left
+     * from an earlier look must have closed first; otherwise its old grid would be read again.
+     */
     @SuppressWarnings("unchecked")
     private static ArrayList<TravelPlace> openPicker(PlaceActivity place) throws Exception {
+        // The passenger's zone may change before the picker of that pick has been removed.
+        for (int i = 0; i < 100 && picker(place) != null; i++) {
+            SignedInApp.idle(50);
+        }
+        assertNull("the previous seat picker is still open", picker(place));
         // D_TAG is the fragment that holds the passenger rows.
         RecyclerView rows = laidOut(place.getSupportFragmentManager().findFragmentByTag("D_TAG").getView().findViewById(R.id.recycler_view));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seat_edit_iv).performClick();
@@ -60,9 +71,23 @@
         for (int i = 0; i < 100 && picker(place) == null; i++) {
             SignedInApp.idle(50);
         }
+        DialogFragment opened = picker(place);
+        assertNotNull("the seat picker did not open", opened);
         // The grid is read from the picker's places argument, so it reflects the seat state at the
         // moment the picker opened.
-        return (ArrayList<TravelPlace>) picker(place).getArguments().getSerializable("places");
+        return (ArrayList<TravelPlace>) opened.getArguments().getSerializable("places");
+    }
+
+    /**
+     * Clicks the seat with the given zone in the open picker. The seat must be offered as free, so
+     * that a passenger who already sits there cannot make the move look done.
+     */
+    private static void pickSeat(PlaceActivity place, ArrayList<TravelPlace> grid, String zone) {
+        int position = indexOf(grid, zone);
+        assertTrue("seat " + zone + " is not offered as free", grid.get(position).isSelected());
+        RecyclerView seats = laidOut(picker(place).getDialog().findViewById(R.id.recycler_view));
+        // The click relies on the picker's adapter position matching the grid index.
+        seats.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.seat_place_container_ll).performClick();
     }
 
     private static DialogFragment picker(PlaceActivity place) {
@@ -94,9 +119,7 @@
         ArrayList<TravelPlace> grid = openPicker(place);
         // The passenger's current seat is not offered, because it is flagged for them.
         assertFalse(grid.get(indexOf(grid, before)).isSelected());
-        RecyclerView seats = laidOut(picker(place).getDialog().findViewById(R.id.recycler_view));
-        // The click relies on the picker's adapter position matching the grid index.
-        seats.findViewHolderForAdapterPosition(indexOf(grid, "12")).itemView.findViewById(R.id.seat_place_container_ll).performClick();
+        pickSeat(place, grid, "12");
         for (int i = 0; i < 100 && !"12".equals(passenger.getZone()); i++) {
             SignedInApp.idle(50);
         }
@@ -118,9 +141,8 @@
         // Before any change, the row's seat number must show the passenger's zone.
         assertEquals(passenger.getZone(), ((TextView) laidOut(rows).getChildAt(0).findViewById(R.id.place_num_tv)).getText().toString());
 
-        ArrayList<TravelPlace> grid = openPicker(place);
-        RecyclerView seats = laidOut(picker(place).getDialog().findViewById(R.id.recycler_view));
-        seats.findViewHolderForAdapterPosition(indexOf(grid, "12")).itemView.findViewById(R.id.seat_place_container_ll).performClick();
+        // Seat 12 has to be free here, or the row could show 12 without any change.
+        pickSeat(place, openPicker(place), "12");
         // waitFor keeps laying out and re-reading the first row until it shows 12.
         SignedInApp.waitFor(() -> "12".equals(((TextView) laidOut(rows).getChildAt(0).findViewById(R.id.place_num_tv)).getText().toString()));
     }
